The red-packet notice is meant only for the users listed in allowIDs, but the message cannot say whether a given user is one of them. Callers have to fetch the list and work it out themselves. They also get only the raw message text, which can be null or empty even though content holds the notice.

Let the message answer whether a user may see it, which text to show, and what text, if any, a given user gets. Also let callers tell an empty list from one that never arrived. Existing getters and the transmitted form must stay as they are.

The class comment states a firm rule: only the users listed in allowIDs see the notice. Yet nothing in the class applies that rule. What a caller gets is getAllowIDs, which hands out the list itself, and getMessage, which hands out a raw field. The rule lives in prose here and in code elsewhere.

I know of two places in the program that fetch this list: the provider that draws the notice and the chat event handler. Both probably go through it to look for the current user. Two hand-written versions of one rule can drift apart, for instance on what a missing user ID means, and then a notice might be announced in one place and hidden in the other. The message owns the data, so it is the natural place for the answer.

The text has a similar gap. The class comment says that content holds the notice text, but getMessage returns only what readExtra took from extra. If extra is absent, message is never set and stays null. If extra is there without a message key, optString gives an empty string. In both cases a usable text may sit in content while the caller holds nothing to show. The provider checks for an empty message before filling its view, but it builds its summary directly from getMessage, and a SpannableString needs a real text, not null.

There is a third, quieter ambiguity. The comment in readExtra says that the list stays empty when allowIDs is missing or is not an array. An array with no entries gives the same empty list. So a caller cannot tell "the server listed nobody" from "no list came with the notice". Neither case should make the notice visible, but the second suggests a malformed or older message, and a caller may want to treat it differently, for example when looking into why a notice never appears.

I settle on four small questions that the message can answer. isVisibleTo takes a user ID and says yes or no. getNoticeText gives the text to show, preferring message and falling back to content. getNoticeFor joins the two, giving the text for an allowed user and null for anyone else. isAudienceKnown says whether an allowIDs array was present at all. The event handler probably needs only the first, while a screen can use the third and forget about the list.

One alternative is to make getMessage itself fall back to content. That is tempting because the provider would gain at once, but it changes what an existing getter returns, and a caller that checks for an empty message today would suddenly take another branch. Another is to let getAllowIDs return null when no list came. That breaks the promise on the field that the list is never null, and callers that go through it would fail. Separate methods leave both getters with their present results.

Matching is by exact text. readExtra already stores every entry through optString, so an ID that arrives as a number ends up as text, and a plain contains on the list is enough. I do not trim or ignore case, because an ID is an identifier and loosening the comparison could show the notice to the wrong person. A set would be faster for a long list, but allowIDs has to remain a list for its callers, and keeping a second collection in step with a list that callers can modify is more trouble than one short scan.

The user ID needs one guard. A null or empty ID most likely means that nobody is logged in yet, and the answer must then be no. Without the guard, an empty entry in the array would match an empty ID, and contains with an empty string would answer yes. Checking the argument first closes that case without filtering the stored list, so getAllowIDs still returns every entry it returns now.

Take extra as {"message":"m","allowIDs":[12,"34"]}. Today getMessage gives "m" and getAllowIDs gives "12" and "34", and the caller does the rest. With the new methods those two results are the same, isVisibleTo("12") is true, isVisibleTo("1") is false, getNoticeFor("34") is "m" and getNoticeFor("56") is null. isAudienceKnown is true.

Now take content "Packet opened" with extra {"allowIDs":["34"]}. Today getMessage gives an empty string, so user 34 is allowed to see a notice that has no text in that field. With the new methods getNoticeFor("34") gives "Packet opened". If the same content comes with no extra key at all, getMessage stays null and the list stays empty. getNoticeText still gives "Packet opened", but getNoticeFor gives null for every user, and isAudienceKnown is false. Falling back for the text must never turn into falling back for the permission.

Recording whether the list came takes one boolean, set inside the branch that has already found a non-null array. Setting it there, before the loop, means that an empty array counts as known. Deriving it later from the size of the list cannot work, since the size is zero in both cases. The field starts false, and readExtra runs at the end of both the byte[] and the Parcel constructor, so a message built from bytes and one rebuilt from a Parcel go through the same step.

Two limits deserve a plain word in the comments. setExtra only replaces the raw string; it does not read it again, so message and allowIDs keep what the constructor found, and the new answers follow them. I leave that behaviour alone, because reading again would append to the existing list and would alter what the setter does today. Also, getAllowIDs returns the live list, so a caller that changes it changes the answer of isVisibleTo. That agrees with the present comment, which I extend to say so.

Nothing about the transmitted form moves. The new boolean is worked out from extra whenever the message is built, so it needs no key of its own. The header comment names what readExtra fills, and that sentence has to include the new field. The comment beside the missing extra key can also say what the absence means for visibility. The callers can move to the new methods separately, since everything they use keeps its name and result.

A test should pin down the numeric and the text ID, a near miss such as "1" against "12", and a null and an empty user ID against a list that contains an empty entry. It should cover all the text outcomes: message present, message empty with content set, and both missing, where the result is an empty string and not null. It should also check that a missing array, a non-array value and an empty array all refuse everyone, while only the empty array reports a known audience. These tests need Android's own JSON and TextUtils classes, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Defines a custom IM message that has no obtain factory, so it is built only from bytes through
  * the byte[] constructor or from a Parcel. The flag is ISPERSISTED alone, without ISCOUNTED. Like
  * the other custom messages, it travels as a JSON object of content and extra. readExtra, run once
- * at the end of each constructor, fills message and the allowIDs list from extra.
+ * at the end of each constructor, fills message, the allowIDs list and audienceKnown from extra.
+ * isVisibleTo, getNoticeText and getNoticeFor answer from these fields who may see the notice and
+ * which text to show. They write nothing back, so the JSON and Parcel forms do not depend on them.
  */
 package com.ralmetix.medicalimaging.bean.chat;
 
@@ -25,7 +27,12 @@
 import org.json.JSONObject;
 
 /**
- * Red-packet notice (for example "X opened your red packet"), sent by the server and received only. Only the users listed in allowIDs see it; content holds the notice text.
+ * Red-packet notice (for example "X opened your red packet"), sent by the server and received only.
+ * Only the users listed in allowIDs see it; content holds the notice text.
+ * <p>
+ * A screen that shows the notice can ask {@link #getNoticeFor(String)} with the ID of the current
+ * user; null means that this user must not see it. Code that only decides whether to keep or drop
+ * the notice can ask {@link #isVisibleTo(String)}.
  */
 @MessageTag(value = "RCD:QYImRedPocketNotificationMessage", flag = MessageTag.ISPERSISTED)
 public class RedPocketNotificationMessage extends MessageContent {
@@ -38,6 +45,13 @@
      * Created empty with the object, so it is never null; readExtra only appends to it.
      */
     private List<String> allowIDs = new ArrayList<String>();
+
+    /**
+     * True once readExtra has found an allowIDs array in extra, even an empty one. It keeps apart
+     * "the server listed nobody" and "no list came with the notice", which both leave allowIDs
+     * empty.
+     */
+    private boolean audienceKnown;
 
     /**
      * Leaves every field unset except the empty allowIDs list.
@@ -63,7 +77,8 @@
 
             // optString gives "" for a missing content key.
             setContent(jsonObj.optString("content"));
-            // With no extra key, extra stays null and allowIDs stays empty.
+            // With no extra key, extra stays null and allowIDs stays empty: nobody may see the
+            // notice then, and content is the only text it has.
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
         } catch (JSONException e) {
@@ -138,9 +153,11 @@
                 JSONObject jsonObject = new JSONObject(extra);
                 message = jsonObject.optString("message");
                 // optJSONArray returns null when allowIDs is missing or is not an array, and the
-                // list then stays empty.
+                // list then stays empty and audienceKnown stays false.
                 JSONArray ids = jsonObject.optJSONArray("allowIDs");
                 if (ids != null) {
+                    // Set before the loop, so that an empty array counts as a known audience too.
+                    audienceKnown = true;
                     // For example, extra {"message":"m","allowIDs":[12,"34"]} gives message "m"
                     // and allowIDs ["12","34"], because optString converts numbers to text.
                     for (int i = 0; i < ids.length(); i++) {
@@ -165,18 +182,78 @@
         return extra;
     }
 
+    /**
+     * Replaces the raw extra string only. It is not read again: message, allowIDs and the answers
+     * built on them keep what the constructor found.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Returns the message field of extra as it came: null when extra is missing or is not valid
+     * JSON, "" when extra has no message key. For a text to show, use {@link #getNoticeText()}.
+     */
     public String getMessage() {
         return message;
     }
 
     /**
-     * Returns the message's own list, so changes made by a caller are seen by the message.
+     * Returns the text to show for this notice: message when extra carries one, otherwise content.
+     * The result is never null; it is "" when both are missing, so it can go straight into a view
+     * or a SpannableString.
+     * <p>
+     * This does not check who is asking; see {@link #getNoticeFor(String)} for that.
+     */
+    public String getNoticeText() {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // content is sent beside extra, so it can be there even when extra is missing or broken.
+        // It can also be null, for example on a message that was created empty.
+        return TextUtils.isEmpty(content) ? "" : content;
+    }
+
+    /**
+     * Returns the message's own list, so changes made by a caller are seen by the message and
+     * change the answer of {@link #isVisibleTo(String)}.
      */
     public List<String> getAllowIDs() {
         return allowIDs;
     }
+
+    /**
+     * Tells whether the notice came with an allowIDs array. With an empty list, true means that the
+     * server listed nobody, and false means that extra had no usable list. Nobody may see the
+     * notice in either case.
+     */
+    public boolean isAudienceKnown() {
+        return audienceKnown;
+    }
+
+    /**
+     * Tells whether the given user may see this notice, which is so only for users in allowIDs.
+     * IDs are compared as exact text; this covers IDs sent as numbers too, because readExtra stores
+     * them as text.
+     *
+     * @param userId ID of the user, usually the current one; null or "" is never allowed
+     */
+    public boolean isVisibleTo(String userId) {
+        // Without an ID there is no user to allow, even if the list holds an empty entry.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return allowIDs.contains(userId);
+    }
+
+    /**
+     * Returns the text that the given user gets to see, or null when the user may not see this
+     * notice. For an allowed user the result is that of {@link #getNoticeText()}, so "" means
+     * "allowed, but the notice has no text".
+     *
+     * @param userId ID of the user, usually the current one
+     */
+    public String getNoticeFor(String userId) {
+        return isVisibleTo(userId) ? getNoticeText() : null;
+    }
 }
